Every overlay this mod draws on the HUD is always on: the blaster reticle, the ammo counter, the inspect overlay, the ship HUD, the block indicator next to the crosshair and the Force HUD. Players who run another crosshair or HUD mod, or who just find one of these overlays noisy, cannot turn a single one off. Today the only way to lose an overlay is to lose the whole mod. Players need a launch-time option that names which of these overlays to skip. Anything left unnamed keeps drawing exactly as it does now, in the same order.

The HUD overlays are wired in two places. `registerBlasters` ends with five `HudRenderCallback.EVENT.register` calls: `BlasterHud.render`, `BlasterAmmoHud.render`, `BlasterInspectClient.renderHud`, `ShipHud.render` and `SwbbCrosshair.renderBlockIndicator`, in that order. `registerForce` ends with one more, for `ForceHud.render`. Every one of these registrations is unconditional. There is no switch anywhere between the mod starting and those overlays being drawn every frame.

The cause is plain. This initializer is the only point where the overlays join the HUD event, and it never consults the user. Once a callback is registered, Fabric calls it every frame, and the file has no way to unregister it later. So the place to honour a preference is the moment of registration. If a layer the user doesn't want is never registered, it costs nothing per frame, and none of the renderer classes have to change.

The mod has no config screen or config file that this class talks to, so I want an option that needs nothing outside the standard library. A JVM system property fits. Launchers let players set it, it is read once at start-up, and `System.getProperty` is all it takes. The property will be `swbb.disabledHudLayers`. It holds a comma-separated list of short layer names: `blaster`, `ammo`, `inspect`, `ship`, `crosshair` and `force`, plus `all` as a shorthand for every one of them. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `Crosshair` and ` crosshair ` both match. Blank entries are dropped. Names that match no layer are simply kept and never match, so a typo does nothing rather than failing start-up.

One alternative is a check inside each lambda at render time, something like "if disabled, return". That would allow toggling at runtime, but nothing could flip such a flag without a settings UI. It would also put a lookup into every frame for no gain. Another alternative is to push the check into `BlasterHud`, `ShipHud` and the rest. That spreads a single launch option across six classes that only know how to draw. Filtering once at registration keeps the whole feature inside the file that already owns the HUD wiring.

I'll parse the property once, in `onInitializeClient`, and pass the resulting set into `registerBlasters` and `registerForce`. Right now those two methods take no arguments, and they are private, so changing their signatures touches nobody outside this class. Passing the set is better than having each method read the property itself. That would parse it twice, and two reads could in principle disagree if something set the property in between.

A small private helper takes the disabled set, the layer name and the `HudRenderCallback`, and registers the callback only when the name is absent. The six registration lines become calls to that helper with the same lambdas, in the same order. For the layers left enabled, the relative draw order stays exactly as it is now. Skipping one layer just leaves a gap. In particular, the block indicator still draws after the other blaster-group layers, and `ForceHud` still draws after whichever of them remain.

The layer names become private string constants, collected in an immutable `HUD_LAYERS` set. The parser returns that set when it meets `all`, and the helper calls and the documentation refer to the same constants. A side effect is that the class javadoc currently says the class "keeps no fields of its own". That statement becomes false, so I'll reword it: the class still keeps no state, and its only fields are constants naming the property and the layers. The property constant gets a javadoc with a launch-flag example, because that is the one name users have to type.

Some comments describe behaviour this feature changes, and they need mending. The block above the five blaster-group registrations says "these five draw in the listed order". That has to say the enabled ones among them do. The comment in `registerForce` says `ForceHud` draws after "the five layers registered there". That needs the same qualification, and it should also say that `ForceHud` itself can now be skipped.

One edge case deserves a comment at the call site. Disabling `ship` removes only the `ShipHud.render` overlay. `ShipHud::tick` is registered with `END_CLIENT_TICK` in `onInitializeClient`, separately from the HUD code, and it keeps running. I think that is right: the tick probably keeps ship state current for things other than the overlay, and the option is about drawing, not simulation. The same holds for the blaster group. `BlasterClient::tick`, the senders and the receivers are untouched, so recoil, firing and reload work as before with the reticle or ammo counter hidden.

Another edge case is `all` appearing together with other names. The parser returns `HUD_LAYERS` as soon as it sees `all`, whatever else the list holds. That is harmless, because `all` already covers every known name, and unknown names would match nothing anyway. An unset property returns an empty immutable set, so the helper registers all six layers and behaviour is identical to today. I avoid a default value for `getProperty` and check for null instead, so "unset" is explicit.

Here are two worked examples. With no property set, `disabledHudLayers()` returns an empty set, and all six callbacks are registered in today's order: blaster, ammo, inspect, ship, crosshair, force. With `-Dswbb.disabledHudLayers=Crosshair, ammo`, the entries become `crosshair` and `ammo`. Then only `BlasterHud`, `BlasterInspectClient.renderHud`, `ShipHud.render` and `ForceHud.render` are registered, in that order. The block indicator and the ammo counter never reach the event. With `crosshiar`, a typo, all six are registered, just as with nothing set.

Nothing else in the file needs to change. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, slotted alphabetically around the existing `Map` and `function.Supplier` imports. `HudRenderCallback` is already imported. The lambdas keep the same shape, `(graphics, deltaTracker) -> ...`, and they still target `HudRenderCallback`, now as the helper's parameter type instead of the argument to `EVENT.register`. No payload, network channel or saved format is involved, so servers and worlds are unaffected.

A test should pin down the parsing first. A null property gives an empty set. `" Force ,,SHIP "` gives exactly `force` and `ship`. Any list containing `all` gives all six names. An unknown name stays in the set but matches no constant. For the registration side, with `ammo` disabled, the five remaining callbacks should be registered in the original relative order. That is worth checking by launching the client and confirming the ammo counter is gone while the reticle and Force HUD still draw. Because the helpers are private, the parsing test probably needs package-private access, or it can be exercised through a launch.

Taken together, the change gives users one launch flag that hides any subset of the six overlays. Every unnamed layer, every tick handler and every network path is left exactly as it is today.

@@ -85,7 +85,10 @@
 import com.norbeno.space.client.SpaceSkyRenderer;
 import com.norbeno.space.hyperdrive.HyperdriveSystemManager;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -125,9 +128,26 @@
 
 /**
  * Implements `ClientModInitializer`, so Fabric calls `onInitializeClient` when the client starts.
- * The class keeps no fields of its own.
+ * The class keeps no state of its own; its only fields are constants naming the system property
+ * that lists HUD layers to leave unregistered and the layer names that property understands.
  */
 public final class SwbbFabricClient implements ClientModInitializer {
+    /**
+     * JVM system property holding a comma-separated list of HUD layer names to skip, for example
+     * {@code -Dswbb.disabledHudLayers=crosshair,ammo}. Names are matched without regard to case
+     * or surrounding spaces, and {@code all} skips every layer in {@link #HUD_LAYERS}. The
+     * property is read once at start-up.
+     */
+    private static final String DISABLED_HUD_LAYERS_PROPERTY = "swbb.disabledHudLayers";
+    private static final String HUD_BLASTER = "blaster";
+    private static final String HUD_AMMO = "ammo";
+    private static final String HUD_INSPECT = "inspect";
+    private static final String HUD_SHIP = "ship";
+    private static final String HUD_CROSSHAIR = "crosshair";
+    private static final String HUD_FORCE = "force";
+    private static final Set<String> HUD_LAYERS = Set.of(
+            HUD_BLASTER, HUD_AMMO, HUD_INSPECT, HUD_SHIP, HUD_CROSSHAIR, HUD_FORCE);
+
     @Override
     public void onInitializeClient() {
         // `SwbbClient.initialize` runs before the registrar below hands work to `SwbbClient`'s
@@ -213,9 +233,13 @@
         FabricConnectedPanels.register();
         registerLightsabers();
         registerCoaxiumFuelCell();
-        registerBlasters();
+        // HUD layers named in the disabled-layers property are left unregistered by the two
+        // register methods that add HUD callbacks. Everything else those methods set up, such as
+        // senders, receivers and tick handlers, is registered regardless.
+        Set<String> disabledHudLayers = disabledHudLayers();
+        registerBlasters(disabledHudLayers);
         registerCombat();
-        registerForce();
+        registerForce(disabledHudLayers);
         registerReputation();
         registerSpaceRendering();
         // Starfighter state follows the settlement debug pattern: the handler is set before its
@@ -288,6 +312,43 @@
                 context.client().execute(() -> DialogueClientHooks.close(payload.entityId())));
     }
 
+    /**
+     * Reads {@link #DISABLED_HUD_LAYERS_PROPERTY}. A missing property gives an empty set, so every
+     * layer is registered. Each comma-separated entry is trimmed and lower-cased, blank entries
+     * are dropped, and an {@code all} entry yields every name in {@link #HUD_LAYERS}. Unknown
+     * names are kept but match no layer, so they have no effect.
+     */
+    private static Set<String> disabledHudLayers() {
+        String value = System.getProperty(DISABLED_HUD_LAYERS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                return HUD_LAYERS;
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
+
+    /**
+     * Registers {@code layer} with {@link HudRenderCallback#EVENT} unless {@code name} is in
+     * {@code disabled}. A skipped layer is never registered, so it costs nothing per frame and
+     * stays off until the client restarts with a different property value.
+     */
+    private static void registerHudLayer(Set<String> disabled, String name, HudRenderCallback layer) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        HudRenderCallback.EVENT.register(layer);
+    }
+
     private static void registerSpaceRendering() {
         // `HyperspaceRenderer` is called at the `LAST` stage of every world frame in any
         // dimension, with the projection matrix and the `method_60637(false)` tick value.
@@ -350,7 +411,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(CombatClient::tick);
     }
 
-    private static void registerBlasters() {
+    private static void registerBlasters(Set<String> disabledHudLayers) {
         // Both particle types are mapped to their own `Provider` constructors, so the particle
         // manager builds each particle through that provider.
         ParticleFactoryRegistry.getInstance().register(SwbbParticles.MUZZLE_FLASH.get(), MuzzleFlashParticle.Provider::new);
@@ -375,17 +436,19 @@
         ClientPlayNetworking.registerGlobalReceiver(SyncBlasterDataPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> BlasterDataManager.replace(payload.data())));
         ClientTickEvents.END_CLIENT_TICK.register(BlasterClient::tick);
-        // HUD callbacks run in registration order each frame, so these five draw in the listed
-        // order, with the block indicator last among them. Only `BlasterHud` and `ShipHud` receive
-        // the `method_60637(false)` value from the delta tracker.
-        HudRenderCallback.EVENT.register((graphics, deltaTracker) -> BlasterHud.render(graphics, deltaTracker.method_60637(false)));
-        HudRenderCallback.EVENT.register((graphics, deltaTracker) -> BlasterAmmoHud.render(graphics));
-        HudRenderCallback.EVENT.register((graphics, deltaTracker) -> BlasterInspectClient.renderHud(graphics));
-        HudRenderCallback.EVENT.register((graphics, deltaTracker) -> ShipHud.render(graphics, deltaTracker.method_60637(false)));
-        HudRenderCallback.EVENT.register((graphics, deltaTracker) -> SwbbCrosshair.renderBlockIndicator(graphics));
-    }
-
-    private static void registerForce() {
+        // HUD callbacks run in registration order each frame, so those of these five that are not
+        // disabled draw in the listed order, with the block indicator last among them. Skipping a
+        // layer leaves the order of the others unchanged. Only `BlasterHud` and `ShipHud` receive
+        // the `method_60637(false)` value from the delta tracker. Disabling `ship` drops only the
+        // overlay; `ShipHud::tick` is registered elsewhere and keeps running.
+        registerHudLayer(disabledHudLayers, HUD_BLASTER, (graphics, deltaTracker) -> BlasterHud.render(graphics, deltaTracker.method_60637(false)));
+        registerHudLayer(disabledHudLayers, HUD_AMMO, (graphics, deltaTracker) -> BlasterAmmoHud.render(graphics));
+        registerHudLayer(disabledHudLayers, HUD_INSPECT, (graphics, deltaTracker) -> BlasterInspectClient.renderHud(graphics));
+        registerHudLayer(disabledHudLayers, HUD_SHIP, (graphics, deltaTracker) -> ShipHud.render(graphics, deltaTracker.method_60637(false)));
+        registerHudLayer(disabledHudLayers, HUD_CROSSHAIR, (graphics, deltaTracker) -> SwbbCrosshair.renderBlockIndicator(graphics));
+    }
+
+    private static void registerForce(Set<String> disabledHudLayers) {
         ForceClient.setSender(ClientPlayNetworking::send);
         // The Force handler splits incoming data. Profile, powers, cast visuals and lightning
         // charge go to `ForceClient`, while lightning visuals go to `ForceLightningRenderer`, the
@@ -429,9 +492,9 @@
         ClientPlayNetworking.registerGlobalReceiver(ForceLightningChargePayload.TYPE, (payload, context) ->
                 context.client().execute(() -> ForceClientHooks.onLightningCharge(payload)));
         ClientTickEvents.END_CLIENT_TICK.register(ForceClient::tick);
-        // `registerForce` runs after `registerBlasters`, so `ForceHud` draws after the five layers
-        // registered there.
-        HudRenderCallback.EVENT.register((graphics, deltaTracker) -> ForceHud.render(graphics, deltaTracker.method_60637(false)));
+        // `registerForce` runs after `registerBlasters`, so `ForceHud`, unless disabled as
+        // `force`, draws after whichever of the five layers registered there are enabled.
+        registerHudLayer(disabledHudLayers, HUD_FORCE, (graphics, deltaTracker) -> ForceHud.render(graphics, deltaTracker.method_60637(false)));
     }
 
     private static void registerReputation() {
